When the company and app columns are added to an existing category_child_new table, old rows always get the same fixed app id. The company id and both identifiers already come from the caller. Callers should be able to choose the app id default as well.

The ALTER path in addCategoryChildCompanyAndApp builds four ALTER TABLE statements. Three of them take their DEFAULT from the caller: the company int, and the two identifier strings passed through DatabaseUtils.sqlEscapeString. The fourth, for category_child_app_id, appends the literal 1541037050, and the comment next to it says so. Every row already in the table therefore reads that app id after the upgrade, whatever app is running the migration. A build that needs a different app id cannot use this step without writing its own ALTER.

I want the app id to behave like the company id, while existing callers keep working unchanged. So I add an overload that takes an int appId between companyIdentifier and appIdentifier and holds the real work. The existing four-argument signature delegates to it and passes 1541037050, so its SQL stays byte for byte the same. Making the parameter a boxed Integer with a null fallback would be more awkward than a plain overload. Changing the existing signature would break current callers. The statement keeps the same "INTEGER " + " DEFAULT " concatenation style, doubled space included, so the generated SQL has the same shape as its siblings. The comment about the fixed literal becomes false for the new method, so I rewrite it to say the value comes from the caller, with the old overload supplying the former literal.

The run-once rule still applies to both overloads. Each ALTER still fails on a duplicate column, and neither overload should follow createCategoryChildTableWithAppFirst. I give the new method a short javadoc that points back to that rule. An int needs no escaping, and negative values produce valid SQL such as DEFAULT -3.

Take company 7, "c1", "a1". Today the app id statement is "ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1541037050", and the same four-argument call still produces exactly that. With the new overload and appId 42, it becomes "... INTEGER  DEFAULT 42", and pre-existing rows read 42. A test should check both cases by reading the column value of a row inserted before the upgrade.

@@ -35,13 +35,21 @@
      * four columns.
      */
     public static void addCategoryChildCompanyAndApp(SQLiteDatabase database, int company, String companyIdentifier, String appIdentifier) {
+        addCategoryChildCompanyAndApp(database, company, companyIdentifier, 1541037050, appIdentifier);
+    }
+
+    /**
+     * Same as the overload above, but existing rows read appId as their app id. The same
+     * run-once rule applies.
+     */
+    public static void addCategoryChildCompanyAndApp(SQLiteDatabase database, int company, String companyIdentifier, int appId, String appIdentifier) {
         // Existing rows read the caller's value. For example, company 7 gives "... INTEGER
         // DEFAULT 7"; the doubled space does no harm.
         database.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER " + " DEFAULT " + company);
         database.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT " + " DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
-        // Unlike the other three columns, the app id default is a fixed literal and not a
-        // parameter.
-        database.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER " + " DEFAULT " + 1541037050);
+        // Like the other three columns, the app id default is the caller's value; the overload
+        // without appId passes 1541037050.
+        database.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER " + " DEFAULT " + appId);
         database.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT " + " DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
     }
 
